The preview button and the terms section at the foot of the ad editor are decided once, when the footer is created. If the editor is not ready then, or its ad type changes later, they stay wrong however often the footer is refreshed: a mobility ad may never show its terms, and preview may open with an outdated ad type. Both should match the current editor after every refresh, including disappearing when they no longer apply. Without an editor, a refresh should leave them alone. Tapping preview should use the ad as it is at that moment, and do nothing if that ad offers no preview.

The init block reads `presenter.editor?.editorParams?.adType` once, turns it into a `Vertical`, and makes two decisions from it. One is whether `previewButton` becomes visible and gets a click listener, and the other is whether `termsComposeView` is shown with its content or set to `GONE`. Nothing in `refresh` revisits either decision. `refreshButtons` only passes the editor to `updateProceedButtonComposeView`, and the comment on `refresh` says that only the button is recomputed.

That makes these two sections depend on when the holder is built. `presenter.editor` is nullable, and the code treats it that way both at construction and in `refreshButtons`. If it is null at construction, `adType` is null as well, and the vertical is then probably neither `RECOMMERCE` nor `MOBILITY`. In that case the terms are hidden, and the preview button keeps its layout visibility and has no listener. When the editor arrives and `refresh` runs, the proceed button catches up but the other two sections do not.

The second form of the problem is an ad type that changes while the holder lives. The click listener reads the editor again to get `adId`, but it captures `adType` and `vertical` from construction. One navigation call can therefore combine the current ad id with an older type. Whether the type really changes within one editor session still has to be checked, but the present listener would give a wrong preview target if it did.

From the calling side I know that the adapter builds the holder with just the view group and attaches itself straight afterwards. The constructor gives no promise about the editor's state, so I do not want correctness to rest on it. I also want to keep the constructor, `attachAdapter` and `refresh(validate)` exactly as callers use them today.

The direction I choose is to describe the part of the footer that depends on the ad type as one small value, and to derive it from an ad type whenever that is needed. The value, `AdTypeSections`, holds an optional preview target and a flag for the terms. A single function computes it and a single function applies it to the views. Construction and refresh then share the same rules and cannot drift apart.

A smaller alternative is to move the existing block into a function and call it from `refresh`. I reject that because the block only ever switches the preview button on, never off, and it would set the terms content again on every refresh of a mobility ad. Another alternative is to have the adapter rebuild the holder when the editor changes. That would throw away the footer's other state for two visibility decisions, and it would move a rule that belongs here into another class.

For the terms I follow the pattern that the proceed button already uses: Compose state that drives content which is set once. `adTypeSections` is a `mutableStateOf` property, and the terms content reads `showsTerms` and emits nothing while it is false. The content is therefore still set during construction, as it is today for mobility, and I do not have to rely on `SingleItemRecyclerComposeView` accepting new content later. The price is an empty composition for ads without terms, which I consider acceptable. The view's own visibility still switches between `VISIBLE` and `GONE`, so an unused section takes no space.

Hiding the preview button needs some care. Today, when preview is not offered, the code leaves the visibility as the layout sets it. Hard-coding `GONE` for that case would probably match the layout, but it would be a guess. I record the button's visibility right after it is looked up, before anything changes it, and restore that value when there is no preview target. An ad that never offers preview therefore looks the same as before, and an ad that stops offering it returns to that same appearance.

The rules for offering preview stay as they are. `RECOMMERCE` always has it, and `MOBILITY` has it only when `Feature.MOBILITY_AD_PREVIEW_DISABLED.notSupported` is true. The difference is that the feature is now consulted on each refresh that has an editor, and again on a tap, instead of once. Building the target from `vertical?.takeIf` also gives `PreviewTarget` a non-null `Vertical`, so the navigation call does not depend on a smart cast inside a listener. The fallback to `AdInType.UNKNOWN` is kept in the same place in the rule.

For the tap itself, I could open the target stored by the last refresh, but that would again pair a current `adId` with a possibly older type. Instead `onPreview` takes the editor at click time and computes the sections from that editor, so the id, type and vertical all come from the same object. If there is no editor, nothing happens, as today. If the current ad no longer offers preview and the footer has not been refreshed yet, nothing opens either, which is better than opening a preview for the wrong kind of ad.

A refresh with a null editor deserves a decision too. At construction I still compute the sections from a null type, because the terms must start hidden in that case, as they do now. Later refreshes only touch the sections inside the existing `presenter.editor?.let`, so a temporarily missing editor leaves both of them as they were, just as it leaves the proceed button. Clearing them there would make the footer flicker for no benefit.

Take a holder built while the editor is null, followed by an editor with a type that maps to `MOBILITY` and a call to `refresh(false)`, with the preview-disabled feature not supported. Under the present lines `termsComposeView` stays `GONE` and the preview button keeps its layout visibility after the refresh. Under the new lines the sections get `showsTerms = true` and a non-null `previewTarget`, so both views become `VISIBLE` and a tap opens the preview with that editor's id and type.

Now take a holder built for a `RECOMMERCE` ad whose editor then reports a `MOBILITY` type while the preview-disabled feature is supported. Today the preview button stays visible and a tap sends the old type together with `Vertical.RECOMMERCE`, while the terms stay hidden. With the new behaviour a refresh returns the button to its layout visibility and shows the terms. A tap that lands before that refresh finds no target and does nothing.

Tests should pin down both of those sequences, along with the reverse one in which a mobility ad turns into something else and the terms go back to `GONE`. They should also check that `refresh(false)` is enough to update the sections, since `validate` only controls the validation view, and that a refresh with a null editor changes neither visibility. The comments need to follow as well: the one on `refresh` and the file header both describe a narrower recompute. I rename `refreshButtons` to `refreshSections`, because it no longer deals only with buttons and it is private to this class.

@@ -4,7 +4,8 @@
  * optional preview button, a mobility-only terms section and a validation view that appears on
  * demand. The presenter comes from the context's Koin scope or the root scope, while the navigator
  * and tracker are taken lazily from the root scope. Callers attach the adapter, then call refresh
- * to recompute the button and, when asked, the validation view. A proceed click tracks the event
+ * to recompute the button, the preview and terms sections for the editor's current ad type and,
+ * when asked, the validation view. A proceed click tracks the event
  * and hands the editor's result to the navigator.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor
@@ -86,6 +87,12 @@
 
     private val previewButton: Button = itemView.findViewById(R.id.proceedwidget_preview)
 
+    /**
+     * The visibility that the layout gives the preview button, read before anything changes it and
+     * restored whenever the current ad offers no preview.
+     */
+    private val previewButtonLayoutVisibility: Int = previewButton.visibility
+
     private val proceedButtonComposeView: SingleItemRecyclerComposeView
     private val termsComposeView: SingleItemRecyclerComposeView
     /**
@@ -94,6 +101,26 @@
      */
     private val proceedButtonStateHolder = mutableStateOf<ProceedButtonConfig?>(null)
     private var proceedButtonState by proceedButtonStateHolder
+
+    /**
+     * Compose state as well, so the terms content appears and disappears with each assignment in
+     * renderAdTypeSections.
+     */
+    private var adTypeSections by mutableStateOf(AdTypeSections())
+
+    /**
+     * The parts of the footer that depend on the ad type alone. A null previewTarget means that
+     * the ad offers no preview.
+     */
+    private data class AdTypeSections(
+        val previewTarget: PreviewTarget? = null,
+        val showsTerms: Boolean = false,
+    )
+
+    private data class PreviewTarget(
+        val adType: AdInType,
+        val vertical: Vertical,
+    )
 
     private data class EditorState(
         val isSyncing: Boolean,
@@ -141,42 +168,17 @@
                 }
             }
         }
-        // Read once at construction, so the preview target keeps this ad type even if the editor
-        // changes later.
-        val adType = presenter.editor?.editorParams?.adType
-        val vertical = Vertical.fromAdInType(adType)
-        // Preview is offered for every RECOMMERCE ad, and for MOBILITY only when the
-        // preview-disabled feature is not supported; otherwise visibility is left as the layout
-        // sets it.
-        if (vertical == Vertical.RECOMMERCE ||
-            (vertical == Vertical.MOBILITY && Feature.MOBILITY_AD_PREVIEW_DISABLED.notSupported)
-        ) {
-            previewButton.visibility = View.VISIBLE
-            previewButton.setOnClickListener {
-                // The editor is read again at click time; if it is null, the click does nothing.
-                presenter.editor?.let { editor ->
-                    itemView.context.getNavigator().set(
-                        itemView.context,
-                        GlobalScreens.ObjectPagePreview(
-                            editor.adId,
-                            adType ?: AdInType.UNKNOWN,
-                            vertical,
-                        ),
-                    )
-                }
-            }
-        }
-        // The terms section is shown only for MOBILITY and hidden for any other vertical.
-        if (vertical == Vertical.MOBILITY) {
-            termsComposeView.visibility = View.VISIBLE
-            termsComposeView.setContent {
+        // Set once; the content stays empty until the current ad type calls for terms.
+        termsComposeView.setContent {
+            if (adTypeSections.showsTerms) {
                 NMPTheme {
                     TermsAndConditionsSection(onTermsClick = ::openTermsUrl)
                 }
             }
-        } else {
-            termsComposeView.visibility = View.GONE
-        }
+        }
+        previewButton.setOnClickListener { onPreview() }
+        // The editor may still be null here; refresh renders the sections again once it is set.
+        renderAdTypeSections(adTypeSectionsFor(presenter.editor?.editorParams?.adType))
     }
 
     /**
@@ -209,6 +211,49 @@
         }
     }
 
+    /**
+     * Id, ad type and vertical all come from the editor as it is at click time. Without an editor,
+     * or when its ad offers no preview, the click does nothing.
+     */
+    private fun onPreview() {
+        presenter.editor?.let { editor ->
+            adTypeSectionsFor(editor.editorParams.adType).previewTarget?.let { target ->
+                itemView.context.getNavigator().set(
+                    itemView.context,
+                    GlobalScreens.ObjectPagePreview(
+                        editor.adId,
+                        target.adType,
+                        target.vertical,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Preview is offered for every RECOMMERCE ad, and for MOBILITY only when the preview-disabled
+     * feature is not supported. Terms are shown only for MOBILITY.
+     */
+    private fun adTypeSectionsFor(adType: AdInType?): AdTypeSections {
+        val vertical = Vertical.fromAdInType(adType)
+        val previewVertical =
+            vertical?.takeIf {
+                it == Vertical.RECOMMERCE ||
+                    (it == Vertical.MOBILITY && Feature.MOBILITY_AD_PREVIEW_DISABLED.notSupported)
+            }
+        return AdTypeSections(
+            previewTarget = previewVertical?.let { PreviewTarget(adType ?: AdInType.UNKNOWN, it) },
+            showsTerms = vertical == Vertical.MOBILITY,
+        )
+    }
+
+    private fun renderAdTypeSections(sections: AdTypeSections) {
+        adTypeSections = sections
+        previewButton.visibility =
+            if (sections.previewTarget != null) View.VISIBLE else previewButtonLayoutVisibility
+        termsComposeView.visibility = if (sections.showsTerms) View.VISIBLE else View.GONE
+    }
+
     data class ProceedButtonConfig(
         val text: String,
         val onClick: () -> Unit,
@@ -303,11 +348,11 @@
     }
 
     /**
-     * With validate set to false, only the button is recomputed and the validation view is left as
-     * it is.
+     * Always recomputes the proceed button and the preview and terms sections. With validate set
+     * to false, the validation view is left as it is.
      */
     fun refresh(validate: Boolean) {
-        refreshButtons()
+        refreshSections()
 
         if (validate) {
             refreshValidationView()
@@ -349,9 +394,13 @@
         }
     }
 
-    private fun refreshButtons() {
+    /**
+     * Without an editor, everything stays as it was last rendered.
+     */
+    private fun refreshSections() {
         presenter.editor?.let { editor ->
             updateProceedButtonComposeView(editor)
+            renderAdTypeSections(adTypeSectionsFor(editor.editorParams.adType))
         }
     }
 
